When picking a start or end time, the check behind the one-hour rejection message only fires once the gap reaches two full hours. A span of 1 h 30 min is accepted without complaint. Any span longer than one hour should be rejected with that message, from either picker.

Both branches of the time callback in pickAndSetDateTime turn the gap between the bounds into whole hours with integer division by 1000 * 60 * 60. They reject the pick only when that count is above 1. The toast for this check is end_time_must_not_be_before_start_time_one_hour, so its wording is about a one-hour limit. The division drops the remainder, which means anything under two hours gives at most 1 and passes. The existing comment even says so: 1 h 59 min gives 1 and passes. The user is told the limit is one hour, but a request of nearly two hours goes through, and the rejection message only appears far past the limit it names.

The fix is to compare the raw millisecond difference against one hour in milliseconds, written as 60L * 60 * 1000, instead of comparing a truncated hour count. The check stays in the same place in the chain of three, after the start-after-end test and before the not-later-than-now test. Each branch keeps showing the same toast, so only the boundary moves. I considered rounding the hour count up, but that would turn a gap of exactly one hour into 1 and a gap of one hour and one second into 2. It gets the same boundary in a roundabout way and is harder to read than a direct millisecond comparison. I use a long literal so the arithmetic clearly happens in long, matching getTimeInMillis.

Milliseconds are cleared on the picked calendar, but the other bound may come from a different path. Comparing with strict greater-than keeps a span of exactly one hour valid. Examples: start 10:00:00 and end 11:30:00 give 5,400,000 ms. Today that divides to 1 and is accepted. With the new check, 5,400,000 > 3,600,000, so the pick is rejected with the one-hour toast. Start 10:00:00 and end 11:00:00 give exactly 3,600,000 ms and are accepted both before and after. Start 10:00:00 and end 11:00:01 are accepted today and rejected afterwards.

Both the start and the end branch need the same condition, and the comment describing the 1 h 59 min behaviour must be rewritten. A test should pin the 60-minute span as accepted and the 61-minute span as rejected, from both pickers.

@@ -336,14 +336,14 @@
                         if (tv.equals(beginning_time_txtView)) {
                             startDate = myCalendar;
                             // The checks run in order and stop at the first failure: start after
-                            // end, then the hour count of the gap above 1, then a start later than
-                            // now. Integer division drops the remainder, so a gap of 1 h 59 min
-                            // gives 1 and passes, while 2 h gives 2 and is rejected.
+                            // end, then a gap longer than one hour, then a start later than now.
+                            // The gap is compared in milliseconds, so exactly one hour passes
+                            // while one hour and one second is rejected with the one-hour toast.
                             if (endDate != null && startDate.after(endDate)) {
                                 startDate = null;
                                 dateToString = null;
                                 Utils.showCustomToast(getResources().getString(R.string.end_time_must_not_be_before_start_time), getContext(), getActivity());
-                            } else if (endDate != null && ((endDate.getTimeInMillis() - startDate.getTimeInMillis()) / (1000 * 60 * 60)) > 1) { //comparing in miliseconds
+                            } else if (endDate != null && (endDate.getTimeInMillis() - startDate.getTimeInMillis()) > 60L * 60 * 1000) { //comparing in miliseconds
                                 startDate = null;
                                 dateToString = null;
                                 Utils.showCustomToast(getResources().getString(R.string.end_time_must_not_be_before_start_time_one_hour), getContext(), getActivity());
@@ -360,7 +360,8 @@
                                 endDate = null;
                                 dateToString = null;
                                 Utils.showCustomToast(getResources().getString(R.string.end_time_must_not_be_before_start_time), getContext(), getActivity());
-                            } else if (startDate != null && ((endDate.getTimeInMillis() - startDate.getTimeInMillis()) / (1000 * 60 * 60)) > 1) { //comparing in miliseconds
+                                // Same one-hour limit as the start branch, compared in milliseconds.
+                            } else if (startDate != null && (endDate.getTimeInMillis() - startDate.getTimeInMillis()) > 60L * 60 * 1000) { //comparing in miliseconds
                                 endDate = null;
                                 dateToString = null;
                                 Utils.showCustomToast(getResources().getString(R.string.end_time_must_not_be_before_start_time_one_hour), getContext(), getActivity());
